The profile search adapter cannot search. Asking it for its filter and passing a typed name leaves the rows unchanged, so every screen has to narrow its own list first. Filtering should show only the profiles whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. The list handed in by the screen must never be altered by a search, and changes the screen makes to it and announces must show up during a search too. Counts, items and positions should describe the rows on display. Screens that never filter must behave as they do now.

The adapter draws its rows from `profiles`, which is the very list the caller passes to the constructor. `getCount` returns `profiles.size()`, `getProfile` reads `profiles.get(position)`, and the binding code in `getView` reads the same list. The class comment says outright that there is no filter, which is an odd gap for something whose purpose is to show search results.

The gap is slightly worse than a missing feature, because the class builds on `ArrayAdapter` and so inherits a working-looking `getFilter`. That inherited filter compares the text with each object's `toString`, and it puts its result in the superclass's own private list. Nothing here reads that list, since the count and the items come from `profiles`. A caller can therefore filter, see no error, and still get every row. The cause is two notions of what is displayed, so the fix has to provide a filter that feeds the list the rows really use.

The first choice is where the matches go. Clearing and refilling `profiles` would need few changes, but it would empty the caller's own list behind its back, and the dropped entries would have to be restored from somewhere. I prefer to leave `profiles` as the full set and add `shownProfiles` for what is on display. While there is no search text the two are the same object, so a caller that edits its list sees exactly what it sees today.

The second choice is what to search in. `allProfiles` looks tempting, but its comment says that it is a copy taken at construction and that later changes do not reach it. If a screen creates the adapter with an empty list and fills it afterwards, a search over that copy finds nobody. So I search `profiles` itself and leave `allProfiles` alone.

Searching the live list raises a threading question. `Filter` runs `performFiltering` on a worker thread, while the caller edits its list on the UI thread, and iterating there could fail with a `ConcurrentModificationException`. I let `performFiltering` return an empty `FilterResults` and do the matching after `publishResults` arrives on the UI thread. Lowercasing and comparing a list of names already in memory should be cheap enough for that. `publishResults` also sets `results.count` from `getCount()`, because the platform passes that number to a `FilterListener` afterwards, and it would otherwise be zero.

The matching itself sits in `notifyDataSetChanged`, which is already the agreed signal that the caller has changed its list. With a non-empty `query` it rebuilds `shownProfiles` from `profiles` before calling the superclass; with an empty one it points `shownProfiles` back at `profiles`. That gives one path for both a new search text and new data, so the two cannot drift apart. An edit made during a search appears once it is announced, and until then the rows keep reading a separate, consistent list.

Take a list holding Anna Berg, Joanna Cole and Mark Hill. Filtering with " ANN " today leaves `getCount()` at 3 and Mark Hill in the third row. With the new code `query` becomes "ann", Anna Berg and Joanna Cole remain, `getCount()` gives 2, and the caller's list still holds three profiles. If the caller then adds Hannah Lund and calls `notifyDataSetChanged`, the count becomes 3, because "hannah lund" contains "ann". Filtering with null or with only spaces gives an empty `query` and brings back all four.

Positions need the same care. The inherited `getPosition` looks in the full list, so after filtering with "jo" it would answer 1 for Joanna Cole although she sits in row 0. I override it to search `shownProfiles`. The row binding has to switch as well, or row 0 would still show Anna Berg; going through `getProfile(position)` keeps the name, the avatar and the returned item in step. A profile whose name is null simply does not match a search, while it still appears when no text is set, since `setText` accepts null.

I keep a single filter object and create it on first use. One object matters because each `Filter` has its own worker, so handing out a fresh one per keystroke could let an older text arrive after a newer one. Creating it late matters because a `Filter` needs a looper on the creating thread, and merely constructing the adapter should not acquire that requirement. `ChatActivity` constructs the adapter with a list named `filteredFriends`, so it probably narrows that list itself; as long as it sets no filter text, `query` stays empty and it reads its own list as before.

A test should pin down mixed case and padding, a text with no match giving zero rows, and the return to the full list on blank text. It should also check that the caller's list is untouched after a search, that an announced addition or removal shows during one, that a listener receives the displayed count, and that `getPosition` agrees with `getItem`. Because the filter delivers its result through a handler, such a test has to let the main looper run before it asserts anything.

@@ -1,7 +1,7 @@
 /*
  * Shows profiles as search result rows with a name and an avatar, reusing recycled rows through a
- * holder kept in each row's tag. It sets no click listener on rows and has no filter or section
- * index.
+ * holder kept in each row's tag. Its filter narrows the rows by name and leaves the caller's list
+ * alone. It sets no click listener on rows and has no section index.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +26,25 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * What the rows show: profiles itself while query is empty, otherwise a separate list of matches.
+     */
+    private List<Profile> shownProfiles;
+    private String query = "";
+    private Filter nameFilter;
+    /**
      * Copy of the list taken at construction; later changes to the shown list don't reach it.
      */
     ArrayList<Profile> allProfiles;
 
     /**
-     * profileList itself is the shown list, so the caller changes rows by editing it and calling
-     * notifyDataSetChanged; textViewResourceId only reaches the superclass.
+     * profileList itself is the shown list until the filter gets a search text; either way the
+     * caller changes rows by editing it and calling notifyDataSetChanged. textViewResourceId only
+     * reaches the superclass.
      */
     public ProfileSearchAdapter(Context context, Integer textViewResourceId, List<Profile> profileList) {
         super(context, textViewResourceId, profileList);
         this.profiles = profileList;
+        this.shownProfiles = profileList;
         allProfiles = new ArrayList<>();
         allProfiles.addAll(profileList);
         inflater = LayoutInflater.from(context);
@@ -44,10 +53,10 @@
 
     @Override
     public int getCount(){
-        return profiles.size();
+        return shownProfiles.size();
     }
     public Profile getProfile(int position) {
-        return profiles.get(position);
+        return shownProfiles.get(position);
     }
     @Override
     public Object getItem(int position) {
@@ -55,6 +64,48 @@
     }
     @Override
     public long getItemId(int position) {return position;}
+    @Override
+    public int getPosition(Object item) {return shownProfiles.indexOf(item);}
+
+    /**
+     * Names are matched on the UI thread, because the caller may edit its list there at any time.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Picks the matches again first, so edits to the caller's list also show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownProfiles = profiles;
+        if (!query.isEmpty()) {
+            shownProfiles = new ArrayList<>();
+            for (Profile profile : profiles) {
+                CharSequence name = profile.getProfileInfo().getFirstLast();
+                if (name != null && name.toString().toLowerCase().contains(query)) {
+                    shownProfiles.add(profile);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     static class ProfileViewHolder {
         ImageView profileImage;
@@ -81,10 +132,10 @@
         } else {
             holder = (ProfileViewHolder) convertView.getTag();
         }
-        holder.profileName.setText(profiles.get(position).getProfileInfo().getFirstLast());
+        holder.profileName.setText(getProfile(position).getProfileInfo().getFirstLast());
         ImageUtils.loadAvatarOrGreyPlaceholder(getContext(), holder.profileImage,
-                profiles.get(position).getProfileInfo().getProfileImage(),
-                profiles.get(position).getProfileInfo().getGender());
+                getProfile(position).getProfileInfo().getProfileImage(),
+                getProfile(position).getProfileInfo().getGender());
 
         return convertView;
     }
